A load of moment notices can show far fewer than ten items, or none, because messages that are not displayable still use up the page, so users must keep loading to reach notices further back. Each load should deliver ten notices whenever the history holds them, without skipping any, and read only a bounded stretch per load. Messages without a custom payload should simply be passed over. If reading fails partway, show what was found. A load-more during a running load should be ignored, a first load or refresh should replace it, and nothing should reach the view after destruction.

The root of the problem is that the page size counts the wrong thing. getList asks the SDK for PAGE_SIZE messages, which is 10, and dealMessage turns that one page into the list for the view. Only messages that reach list.add become notices, while messages.addAll(result) stores the whole page, and the comment there says outright that this includes messages left out of the view list. So 10 is an upper limit on what a load shows, and nothing holds it near that figure.

Take a history whose newest ten messages contain three displayable ones, and whose next seven are all displayable. Today a first load calls bindList with three items and moves mAnchor to the tenth message. The seven notices right behind it appear only if the user asks for more. If none of the ten is displayable, bindList receives an empty list, which probably looks like an empty screen although there is more to show.

What I want is for one load to keep reading pages until it has ten notices or has a reason to stop. The reasons are an empty page, which means the history has ended, an error, or a cap on pages. The cap matters because a long run of undisplayable messages would otherwise turn one pull into a walk through the entire conversation. Five pages, so at most fifty messages, seems a fair amount of work for one gesture.

The simpler alternative is to raise PAGE_SIZE. That only shifts the odds, since a page of thirty can still hold nothing displayable, and when everything is displayable the view would suddenly get thirty items. Leaving the view to call again whenever the list comes back short would push knowledge of the filtering into the fragment that constructs this presenter with itself as the view. The presenter does the filtering, so it should do the filling too.

Filling across pages raises the question of overshoot. With three notices from the first page and up to ten from the second, I could end up with thirteen. Today a single load never yields more than ten, and I would like to keep that ceiling. Requesting only the missing number each time would respect it, but the requests shrink as the list fills, and a load short of one notice would crawl ahead one message at a time and soon hit the cap.

So I keep full-size requests and stop consuming at the message that completes the ten. The anchor then has to be the last message actually read, not the last message of the page. In the example, the first page gives three notices and a position at message ten. The second request starts there, message seventeen supplies the tenth notice, and the loop breaks before message eighteen. bindList gets ten items, seventeen raw messages are stored, and the next load-more starts behind message seventeen, so messages eighteen to twenty are fetched again and nothing is skipped.

When a full page is displayable, the outcome matches today's: one request, ten items, anchor at the tenth message. For a history of only twelve undisplayable messages, the present code calls bindList with an empty list once for the first load and again for the load-more that reads the last two. The new flow reads ten, then two, then an empty page, and calls bindList once with an empty list and twelve stored messages. I treat only an empty page as the end, not a short one, because I would rather pay for one more request than depend on short pages meaning that.

The progress of a load needs somewhere to live while several requests run. Writing into messages and mAnchor page by page would leave them half updated if the load were abandoned. I prefer a small object per load holding its type, its position, its raw messages and its notices, with the shared fields written only when it finishes. A first load or refresh still clears messages only if it has read something, so a refresh that comes back empty leaves the earlier messages stored, as it does now.

Longer loads also make overlap more likely. Today two quick load-more calls both start at the same mAnchor and can deliver the same page twice. With up to five chained requests, that window grows. A load-more that arrives during a running load therefore does nothing, as the running load will answer. A first load or refresh must not be ignored like that, because it asks for a fresh start, so it becomes the current load and late callbacks of the older one are recognised by identity and dropped.

The cost of that rule is that a refresh which fails at once, after displacing a load-more, leaves the view with no call for either. I accept this: onError is already silent today, the old anchor is still in place, and a later load-more resumes from it. What must not happen is a failed load blocking later ones, so every ending, including the error path, has to release the current load before anything else, and before the view is called in case the view immediately asks for more.

Errors need one decision of their own. If the first request fails, nothing has been read and the view hears nothing, exactly as with the empty onError body today. If the third fails, the first two pages are already in hand, and throwing them away would make the user read them again. Handing over what was found and moving the anchor past it is more useful, and the next load-more retries from that point.

Reading further back also means meeting more kinds of message. The loop calls customElem.getData() with no check, so a message that has no custom element throws there. Within a chained load that would be worse than before, because the exception would discard notices already gathered and leave the load marked as running. Such a message has nothing to display, so it is counted as read and passed over. A custom element whose data is null gets the same treatment, since new String would fail on it.

Destruction is the last piece. unsubscribe clears the disposables, but the SDK callback is not among the things this code adds to that container as far as the request itself goes, so a late result can still call bindList. With chaining, a destroyed screen would even trigger further requests. Forgetting the current load in unsubscribe settles both, because every callback compares its own load with the current one before acting.

Tests should drive the SDK callback by hand. I would pin the seventeen-message example, including the start position of the next load-more, a run of over fifty undisplayable messages ending after five requests with one empty list, and an error on the second page delivering the first page's notices. Further cases are a second load-more during a load issuing no request, a refresh overtaking a load-more with only the refresh reaching the view, a plain text message among custom ones, and a callback after ON_DESTROY leaving the view alone. The comments describing the anchor and the stored messages also have to change, since both now speak of loads and no longer of single pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through the one-to-one message history of conversation "1", turns each message's custom
- * payload into a MomentNoticeInfo and passes the kept items to the view. getList fetches a page
- * and remembers its last message as the anchor for the next load-more. dealMessage then parses the
- * page and stores the raw messages, so delMessage can later find them by message ID. ON_CREATE
+ * payload into a MomentNoticeInfo and passes the kept items to the view. getList starts a load,
+ * which reads pages until it has PAGE_SIZE notices or has to stop. finishLoad then remembers the
+ * last message read as the anchor for the next load-more and stores the raw messages, so
+ * delMessage can later find them by message ID. ON_CREATE
  * must run first, because it creates the disposable container and registers with EventBus.
  * ON_DESTROY posts MomentMsgEvent(false) and then unregisters.
  */
@@ -37,21 +38,29 @@
 
     private NoticeMomentContract.View mView;
     /**
-     * Raw messages from every page loaded since the last first load or refresh; delMessage
+     * Raw messages read by every finished load since the last first load or refresh; delMessage
      * searches this list.
      */
     private List<V2TIMMessage> messages = new ArrayList<>();
     private final int PAGE_SIZE = 10;
+    /**
+     * Most pages one load reads while it looks for PAGE_SIZE notices.
+     */
+    private final int MAX_PAGES_PER_LOAD = 5;
     private V2TIMMessage anchor() {
         return mAnchor;
     }
     /**
-     * Last message of the most recent non-empty page; a load-more passes it to the SDK as the
-     * starting point of the next page.
+     * Last message read by the most recent load that read any; a load-more passes it to the SDK
+     * as the starting point of its first page.
      */
     private V2TIMMessage mAnchor;
     private Gson gson;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load that is still reading pages, or null. Results of any other load are dropped.
+     */
+    private NoticeLoad mCurrentLoad;
 
     public NoticeMomentPresenter(NoticeMomentContract.View view) {
         mView = view;
@@ -69,21 +78,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
+        mCurrentLoad = null;
         mCompositeDisposable.clear();
         EventBus.getDefault().post(new MomentMsgEvent(false));
         EventBus.getDefault().unregister(this);
     }
 
-    private void dealMessage(List<V2TIMMessage> result, LoadType loadType) {
-        // A null or empty page changes nothing: the view is not called and earlier messages stay
-        // stored.
+    private void dealMessage(List<V2TIMMessage> result, NoticeLoad load) {
+        // A null or empty page is the end of the history, so the load finishes with what it has.
         if (result != null && !result.isEmpty()) {
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                messages.clear();
-            }
-            List<MomentNoticeInfo> list = new ArrayList<>();
+            load.pagesRead++;
             for (V2TIMMessage msg : result) {
+                // The rest of the page stays unread; the next load-more fetches it again.
+                if (load.notices.size() >= PAGE_SIZE) {
+                    break;
+                }
+                load.messages.add(msg);
+                load.anchor = msg;
                 V2TIMCustomElem customElem = msg.getCustomElem();
+                if (customElem == null || customElem.getData() == null) {
+                    continue;
+                }
                 // new String(byte[]) decodes the payload with the platform default charset.
                 byte[] data = customElem.getData();
                 String s = new String(data);
@@ -99,41 +114,66 @@
                             // The message ID is copied into uuid so the view can pass it back to
                             // delMessage.
                             momentNoticeInfo.setUuid(msg.getMsgID());
-                            list.add(momentNoticeInfo);
+                            load.notices.add(momentNoticeInfo);
                         }
                     } catch (Exception e) {
                         LogWriter.e(e);
                     }
                 }
             }
-            // Every raw message of the page is stored, including those left out of the view list.
-            messages.addAll(result);
-            mView.bindList(list, loadType);
-        }
+            if (load.notices.size() < PAGE_SIZE && load.pagesRead < MAX_PAGES_PER_LOAD) {
+                requestPage(load);
+                return;
+            }
+        }
+        finishLoad(load);
+    }
+
+    private void finishLoad(NoticeLoad load) {
+        mCurrentLoad = null;
+        // A load that read nothing changes nothing: the view is not called and earlier messages
+        // stay stored.
+        if (load.messages.isEmpty()) {
+            return;
+        }
+        if (load.fromStart) {
+            messages.clear();
+        }
+        // Every raw message read is stored, including those left out of the view list.
+        messages.addAll(load.messages);
+        mAnchor = load.anchor;
+        mView.bindList(load.notices, load.loadType);
     }
 
     @Override
     public void getList(final LoadType loadType) {
-        // A first load or a refresh passes a null anchor, so the page does not continue from the
-        // previous one.
-        V2TIMMessage lastMsg = (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) ? null : anchor();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("1", PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        boolean fromStart = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        // A load-more during a running load would read the same messages twice. A first load or a
+        // refresh takes the place of the running load instead.
+        if (!fromStart && mCurrentLoad != null) {
+            return;
+        }
+        // A first load or a refresh starts with a null anchor, so it does not continue from the
+        // previous load.
+        mCurrentLoad = new NoticeLoad(loadType, fromStart, fromStart ? null : anchor());
+        requestPage(mCurrentLoad);
+    }
+
+    private void requestPage(final NoticeLoad load) {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("1", PAGE_SIZE, load.anchor, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // Pages read before the failure are still shown.
+                if (load == mCurrentLoad) {
+                    finishLoad(load);
+                }
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // The anchor moves only on a non-empty page, so an empty page leaves the next
-                // load-more at the same position.
-                if (v2TIMMessages.size() > 0) {
-                    V2TIMMessage v2TIMMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
-                    if (v2TIMMessage != null) {
-                        mAnchor = v2TIMMessage;
-                    }
-                }
-                dealMessage(v2TIMMessages, loadType);
+                if (load == mCurrentLoad) {
+                    dealMessage(v2TIMMessages, load);
+                }
             }
         });
     }
@@ -151,6 +191,24 @@
         }
     }
 
+    /**
+     * Progress of one getList call across the pages it reads.
+     */
+    private static class NoticeLoad {
+        final LoadType loadType;
+        final boolean fromStart;
+        final List<V2TIMMessage> messages = new ArrayList<>();
+        final List<MomentNoticeInfo> notices = new ArrayList<>();
+        V2TIMMessage anchor;
+        int pagesRead;
+
+        NoticeLoad(LoadType loadType, boolean fromStart, V2TIMMessage anchor) {
+            this.loadType = loadType;
+            this.fromStart = fromStart;
+            this.anchor = anchor;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNotice(MomentMsgEvent event){
     }
